When a touch on the control layer is cancelled rather than lifted, for example because a parent view takes over the gesture, listeners get moves but never the matching end. Any state they hold for the touch stays stuck. A cancelled touch should end the touch for listeners just as an up does.

Right now onTouchEvent sends every ACTION_MOVE to the listener's onMove and every ACTION_UP to its onTouchUp, and only then hands the event to the GestureDetector. Android does not always end a touch with an up, though. When a parent intercepts the stream, or the window loses focus mid-gesture, the view gets ACTION_CANCEL instead. That action matches neither branch, so the listener sees a run of onMove calls followed by nothing. A listener that treats onMove and onTouchUp as a pair, probably to show or hide something while a finger is down, is left thinking the finger is still there until the next touch comes along.

The fix belongs here, where the raw events are sorted. An up and a cancel both mean "this touch is over", so both should reach the listener through onTouchUp. I don't want a separate cancel callback. Every method in the interface has an empty default, so a new method would be silently ignored unless each listener added it, and the gap would stay. I also turn the chained ifs into a switch with one listener check, so the up and cancel cases read as a single case. The file header says moves and ups are reported raw, and that has to change to say that a cancel is reported too.

The detector still gets every event, including the cancel, and it already drops its own gesture state on a cancel. The scroll remainder and the stepped flag are reset in onDown at the start of the next gesture, so they need nothing extra. MOVE, UP and CANCEL carry no pointer index bits, so comparing getAction directly still works. A test should check that DOWN, MOVE, CANCEL gives one onMove and then one onTouchUp. It should also check that an ordinary DOWN, UP still gives exactly one onTouchUp.

Take a drag that a parent steals, with the sequence DOWN, MOVE, MOVE, CANCEL. Today that gives two onMove calls and no onTouchUp. Afterwards it gives two onMove calls and one onTouchUp. A plain tap, DOWN then UP, gives one onTouchUp both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a transparent view into listener calls through a GestureDetector that the view
- * itself listens to. Each move and up is first reported raw through onMove and onTouchUp, before
- * the detector sees the event. A tap gives onSingleTap, then onFocusTouch with its point.
+ * itself listens to. Each move is first reported raw through onMove, and each up or cancel through
+ * onTouchUp, before the detector sees the event. A tap gives onSingleTap, then onFocusTouch with
+ * its point.
  * Horizontal scrolling adds up distance and reports whole quarter-widths as steps. A mostly
  * horizontal fling is reported only when the same gesture made no step. Taps are on by default;
  * scroll and fling stay off until enabled.
@@ -97,10 +98,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-            listener.onMove(event.getX(), event.getY());
-        } else if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onTouchUp();
+        if (listener != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    listener.onMove(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch (a parent taking the gesture, the window losing focus)
+                    // never sends an up, so it ends the touch for the listener the same way.
+                    listener.onTouchUp();
+                    break;
+                default:
+                    break;
+            }
         }
         // onDown returns true, so the detector claims each gesture from its down and receives the
         // rest of its events.
